In multiple-choice questions, tapping an option whose letter is not one of A to J sets its check flag, but the option never reaches the recorded answers in myOptions. The choice is lost, and nothing tells the user. Every option the user ticks should be recorded, whatever its letter, with the recorded answers still in letter order and a second tap still removing an option. The rule that decides whether a question is still open for answering or already in review should also be stated only once, so that tapping and review cannot drift apart.

The multiple-choice branch of the tap handler does two things. It flips check on the tapped option, and then it brings info.myOptions into line. If the option is already in myOptions, it is removed. Otherwise the code distributes everything recorded so far over ten temporary lists, one per letter from A to J, puts the tapped option into its own list, clears myOptions and refills it from the ten lists.

The weakness is in the two when statements that do the distributing. They have branches for "A" to "J" and no else. An option with any other zm matches nothing, goes into no temporary list, and is therefore absent when myOptions is refilled. No exception is thrown, because a when used as a statement on a string may simply fall through.

What makes this worse than a plain limit is that check is flipped before any of that happens. After the handler finishes, the option adapter is notified, so it probably draws the option as selected, while myOptions does not contain it. The display state and the recorded answer then disagree, and whatever reads myOptions later probably works with an incomplete answer.

A concrete case shows it. Suppose myOptions holds the options A and C, and the user taps K. Today K.check becomes true, the search for K finds nothing, A and C go into their lists, and K goes into none. After the refill myOptions is A, C. With the new code, K.check becomes true in the same way, remove returns false, K is appended, and the sort leaves A, C, K.

A second tap on K is also telling. Today check goes back to false, K is again not found, and the lists are rebuilt as A, C, so K can never be recorded by any number of taps. With the new code the second tap finds K in myOptions and removes it, which leaves A, C with K.check false. Flag and list agree after both taps.

The obvious small repair is to add more letters, but that only moves the limit and needs three more lines of the same shape for every letter, plus another temporary list. An else branch with a list for the rest would stop the loss, but those options would then sit in tapping order instead of letter order. The ten lists are a hand-written sort by zm, so I prefer to say exactly that: append the option and call sortBy on zm.

For the letters that work today, the order has to stay as it is. With A and D recorded and B tapped, the present code gives A, B, D, and sorting by zm gives A, B, D as well. If two options share a letter, the present lists keep the earlier recorded one first, because existing entries are distributed before the tapped one. sortBy is stable and the new option is appended last, so that order is kept too.

Values outside the usual uppercase letters need a thought. sortBy accepts a null key and places it first, so an option without a letter is recorded instead of dropped, and it does not throw. Lowercase letters sort after uppercase ones because the comparison is by character code. That is a defined order, and both kinds of option are lost today, so nobody can depend on where they end up now.

The membership test can shrink as well. The present loop compares each entry with == and sets isExsit, and then remove is called in a separate step. remove on a list uses the same equality and reports whether it found something, so one call covers both. It also removes only the first equal entry, just as the present remove does. I considered rebuilding myOptions from the options whose check is true, but that would make check the source of truth. If some other code fills myOptions without setting the flags, a rebuild would discard those entries, so I keep the list itself as the thing that is toggled.

I put this into a small private function that takes the question and the option. The handler then only says which option is toggled, and the rule about flag, membership and order stands in one place. The function uses info.myOptions!!, which is safe because the handler creates the list when it is null before it gets that far.

The second part of the work is the condition around all this. The handler accepts a tap when quesResult is null, or when it is not null and its optionsInfo is null. The review block further down asks for quesResult and optionsInfo both to be non-null. The two are exact opposites, and the comment in the handler has to say so because the code does not. If one of them is changed alone, a question could be in review and still accept taps, or accept neither.

A single predicate fixes that: a question is answered when quesResult is non-null and its optionsInfo is non-null. The handler uses its negation and the review block uses it directly. The truth table is unchanged. A null quesResult is open, a quesResult with null optionsInfo is open, and a quesResult with an optionsInfo, even an empty one, is in review. The handler still evaluates the condition at the moment of the tap, so a result that arrives after binding blocks later taps as it does now.

With that rule named, the inner null check around the loop that builds answerYou has no purpose, since this code only runs once optionsInfo is known to be non-null. I take the check away and keep the loop. For the answers A and C it still builds "A,C," and cuts it to "A,C", and for an empty list the length check still leaves "". The check on answerInfo is different: the predicate says nothing about answerInfo, so it has to stay.

Nothing changes for the code that uses the adapter. QuestionDetailFragment and QuestionErrorDetailFragment both construct it with a context and the question list, and the constructor keeps that form. The one thing they can notice is that myOptions may now contain options with letters beyond J. I still have to check that whatever submits the answers passes such letters on without a fixed range of its own. The comment at the top of the class should mention the ordering, because it already describes how selection state is stored on the question objects.

Tests should pin down the recorded list together with the flag. Starting from A and C, tapping K must give A, C, K with check true, and tapping K again must give A, C with check false. Tapping D, A and B in that order must give A, B, D. An option with a null zm must be recorded, not lost. For the open-or-review rule, a tap must change nothing when optionsInfo is present, including when it is empty, and must still be recorded when quesResult exists but optionsInfo is null.

@@ -5,7 +5,8 @@
  * chosen answers, and the answered panel shows both as comma-joined text. Two round progress views
  * show attempt count and accuracy, a two-column grid is filled by AnswerAdapter, and a WebView
  * renders the explanation HTML. Selection state is stored on the QuestionChildInfo and OptionsDTO
- * objects themselves, so it survives rebinding and scrolling.
+ * objects themselves, so it survives rebinding and scrolling. For multiple-choice questions
+ * myOptions is kept in order of the option letter, whatever letters the question uses.
  */
 package com.valtavia.mediumspeedonlineschool.adapter
 
@@ -58,9 +59,9 @@
         //点击事件
         adapter.getListener(object : ItemClickListener{
             override fun onItemClick(position: Int) {
-                // This condition is the exact opposite of the review-mode check below, so a row is
-                // either selectable or in review, never both.
-                if (info.quesResult==null || (info.quesResult!=null && info.quesResult.optionsInfo==null)){
+                // isAnswered also decides the review mode below, so a row is either selectable or
+                // in review, never both.
+                if (!isAnswered(info)){
                     // myOptions is created on the first tap, so it stays null for questions the
                     // user never touched.
                     if (info.myOptions==null) info.myOptions= ArrayList()
@@ -77,68 +78,7 @@
                         info.myOptions!!.add(info.options[position])
                     }else{
                         //多选
-                        info.options[position].check=!info.options[position].check
-                        var isExsit=false
-                        // Membership is tested with ==, so it relies on OptionsDTO equality; a
-                        // tapped option already in myOptions is removed, otherwise it is added.
-                        info.myOptions!!.forEach {
-                            if (it == info.options[position]) {
-                                isExsit=true
-                            }
-                        }
-                        if (isExsit){
-                            info.myOptions!!.remove(info.options[position])
-                        }else{
-                            //按选项字母排序
-                            val tmpInfoOptionsA= ArrayList<QuestionChildInfo.OptionsDTO>()
-                            val tmpInfoOptionsB= ArrayList<QuestionChildInfo.OptionsDTO>()
-                            val tmpInfoOptionsC=ArrayList<QuestionChildInfo.OptionsDTO>()
-                            val tmpInfoOptionsD= ArrayList<QuestionChildInfo.OptionsDTO>()
-                            val tmpInfoOptionsE= ArrayList<QuestionChildInfo.OptionsDTO>()
-                            val tmpInfoOptionsF= ArrayList<QuestionChildInfo.OptionsDTO>()
-                            val tmpInfoOptionsG= ArrayList<QuestionChildInfo.OptionsDTO>()
-                            val tmpInfoOptionsH= ArrayList<QuestionChildInfo.OptionsDTO>()
-                            val tmpInfoOptionsI= ArrayList<QuestionChildInfo.OptionsDTO>()
-                            val tmpInfoOptionsJ= ArrayList<QuestionChildInfo.OptionsDTO>()
-                            info.myOptions!!.forEach {
-                                when(it.zm){
-                                    "A"->tmpInfoOptionsA.add(it)
-                                    "B"->tmpInfoOptionsB.add(it)
-                                    "C"->tmpInfoOptionsC.add(it)
-                                    "D"->tmpInfoOptionsD.add(it)
-                                    "E"->tmpInfoOptionsE.add(it)
-                                    "F"->tmpInfoOptionsF.add(it)
-                                    "G"->tmpInfoOptionsG.add(it)
-                                    "H"->tmpInfoOptionsH.add(it)
-                                    "I"->tmpInfoOptionsI.add(it)
-                                    "J"->tmpInfoOptionsJ.add(it)
-                                }
-                            }
-                            when(info.options[position].zm){
-                                "A"->tmpInfoOptionsA.add(info.options[position])
-                                "B"->tmpInfoOptionsB.add(info.options[position])
-                                "C"->tmpInfoOptionsC.add(info.options[position])
-                                "D"->tmpInfoOptionsD.add(info.options[position])
-                                "E"->tmpInfoOptionsE.add(info.options[position])
-                                "F"->tmpInfoOptionsF.add(info.options[position])
-                                "G"->tmpInfoOptionsG.add(info.options[position])
-                                "H"->tmpInfoOptionsH.add(info.options[position])
-                                "I"->tmpInfoOptionsI.add(info.options[position])
-                                "J"->tmpInfoOptionsJ.add(info.options[position])
-                            }
-                            info.myOptions!!.clear()
-                            info.myOptions!!.addAll(tmpInfoOptionsA)
-                            info.myOptions!!.addAll(tmpInfoOptionsB)
-                            info.myOptions!!.addAll(tmpInfoOptionsC)
-                            info.myOptions!!.addAll(tmpInfoOptionsD)
-                            info.myOptions!!.addAll(tmpInfoOptionsE)
-                            info.myOptions!!.addAll(tmpInfoOptionsF)
-                            info.myOptions!!.addAll(tmpInfoOptionsG)
-                            info.myOptions!!.addAll(tmpInfoOptionsH)
-                            info.myOptions!!.addAll(tmpInfoOptionsI)
-                            info.myOptions!!.addAll(tmpInfoOptionsJ)
-                        }
-
+                        toggleMultiple(info,info.options[position])
                     }
 
                     // Only the option list is redrawn to show the new check flags; the outer row
@@ -153,7 +93,7 @@
             }
 
         })
-        if (info.quesResult!=null && info.quesResult.optionsInfo!=null){
+        if (isAnswered(info)){
             // The correct and chosen answers go to the option adapter, and the refresh makes it
             // redraw its rows with them.
             adapter.OptionRight = info.quesResult.answerInfo
@@ -163,12 +103,10 @@
             // Each item is appended with a trailing comma, and the last comma is cut off; e.g. [A,
             // C] gives "A,C," and then "A,C". The length check keeps an empty list as "".
             var answerYou=""
-            if (info.quesResult.optionsInfo!=null){
-                info.quesResult.optionsInfo.forEach {
-                    answerYou+="$it,"
-                }
-                if (answerYou.length>1) answerYou=answerYou.substring(0,answerYou.length-1)
-            }
+            info.quesResult.optionsInfo.forEach {
+                answerYou+="$it,"
+            }
+            if (answerYou.length>1) answerYou=answerYou.substring(0,answerYou.length-1)
             var answerRight=""
             // If answerInfo is null, the right-answer text stays empty.
             if (info.quesResult.answerInfo!=null){
@@ -233,6 +171,27 @@
     }
 
     /**
+     * A question is answered once quesResult carries optionsInfo. Until then its options can be
+     * tapped; afterwards the row is in review mode.
+     */
+    private fun isAnswered(info: QuestionChildInfo): Boolean {
+        return info.quesResult!=null && info.quesResult.optionsInfo!=null
+    }
+
+    /**
+     * Flips the option's check flag and removes it from myOptions, or adds it if it was not there.
+     * Membership relies on OptionsDTO equality, and myOptions must already exist.
+     */
+    private fun toggleMultiple(info: QuestionChildInfo, option: QuestionChildInfo.OptionsDTO) {
+        option.check=!option.check
+        if (!info.myOptions!!.remove(option)){
+            info.myOptions!!.add(option)
+            //按选项字母排序
+            info.myOptions!!.sortBy { it.zm }
+        }
+    }
+
+    /**
      * Each view is looked up once when a row is inflated and reused on every later bind.
      */
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
